Labels always draw with the same two looks: a white label on the checked background, and the `spec_font_color_3` color on the unchecked background. Both text colors are fixed when the label is built, and both backgrounds are hard-coded in the state methods. A screen that needs differently styled chips has no way to get them short of copying the class.

Labels should accept their own checked and unchecked text colors and backgrounds. A change should show at once in the label's current state without altering its checked flag. Restoring the built-in look should also be possible. Labels that nobody restyles must look exactly as they do now.

The label's look is fixed in two ways today. The text colors are two `private final int` fields initialised from `getResources().getColor(R.color.white)` and `R.color.spec_font_color_3`. Because they are final, nothing can replace them after construction. The backgrounds are not fields at all: `setUnchecked` calls `labelTv.setBackgroundResource(R.drawable.selector_label_unchecked)` and `setChecked` calls `labelTv.setBackgroundResource(R.drawable.selector_label_checked)` directly.

So the only way to vary a chip's appearance is to edit those literals, and that changes every label in the app at once. The class is package-private and is built by `LabelContainer`, which is a `LinearLayout` that creates each `Label` with `new Label(getContext())`. Any per-screen styling would therefore probably be passed down through the container. For that to be possible, the label has to expose something to receive it.

The state itself is simple and I want to keep it that way. `checked` is the only flag, and `LabelContainer` reads it through `getChecked` when it collects positions and texts. `setChecked` and `setUnchecked` set the flag and then always repaint. Their comments note that repeated calls are harmless and also repaint.

My plan is to make the four visual values ordinary mutable fields. These are the two text colors plus two new `@DrawableRes` ints, `checkedBackgroundRes` and `unCheckedBackgroundRes`. Their initial values are exactly the resources used today. The state methods then read the fields instead of the literals. A label nobody restyles therefore paints exactly as before: the same drawable ids, and the same colors resolved from the same resources at the same moment in construction.

On top of that I add small chained setters that return `this`, in the same style as `setText` and `setOnCheckedListener`:
- `setStateTextColors` takes resolved color ints.
- `setStateTextColorResources` takes color resource ids and resolves them through `getResources().getColor`, the same call the fields already use.
- `setStateBackgrounds` takes the two drawable ids.
- `resetStateStyle` puts all four values back to the built-in ones.

Each setter ends by repainting through a private `applyCurrentStyle` helper. The helper picks the checked or unchecked pair according to `checked` and never writes the flag.

I considered the alternative the code itself suggests: make the setters only store the values and leave repainting to the next `setChecked` or `setUnchecked` call. That would leave a visible mismatch. A label that is checked when its colors change would keep the old look until the container happened to toggle it. The container only repaints labels whose state changes through its selection rules, so that could take a long time.

I also considered having the setters call `setChecked` or `setUnchecked` themselves, based on the flag. That would work, but it couples a purely visual change to the state methods. If those methods ever gain side effects, restyling would inherit them. A dedicated helper that only paints is the cleaner separation.

I deliberately do not route `setChecked` and `setUnchecked` through the helper. They keep their existing shape: set the flag if needed, then apply that state's background and color. Only the literal drawable ids are swapped for fields, so their behaviour and the comments about idempotence stay true. The comment in `setChecked` currently says it applies "white text". That becomes false once the color is configurable, so I reword it to say the checked text color is applied, white by default. The field comment also says both colors are resolved once at construction, which also stops being true. I rewrite it to say they start from the resources and can be replaced afterwards. The class header comment gets a short clause saying the two looks can be restyled.

Some edge cases need care. A freshly constructed label has `checked` false, but nothing has painted it yet, so the text view shows whatever the inflated `label_container_item` layout defines. If a caller restyles such a label before the container calls `setUnchecked`, the helper paints the unchecked look immediately. That seems right: the label reports itself as unchecked, and the container probably paints every label unchecked soon after creation anyway.

Passing 0 as a background id makes `setBackgroundResource` clear the background, which is standard view behaviour and a reasonable way to ask for "no background". The color setter takes ints annotated `@ColorInt`, so passing a resource id by mistake is flagged by lint. The resource variant exists precisely so callers holding ids have a correct path. The new annotations `ColorInt`, `ColorRes` and `DrawableRes` come from the same `android.support.annotation` package the file already imports `AttrRes`, `NonNull` and `Nullable` from, so this adds no dependency.

Here is a concrete example. Suppose the container has marked label at position 2 checked, so `getChecked()` is true. It shows `selector_label_checked` with white text. Today there is no call that can make it red. With the new lines, `setStateTextColors(red, black)` on it sets the checked color to red and the unchecked color to black. It immediately repaints with `selector_label_checked` and red text, and `getChecked()` still returns true. When the container later deselects it via `setUnchecked`, the flag becomes false and the label paints `selector_label_unchecked` with black text.

A second case is a label that is never restyled and goes through `setChecked` then `setUnchecked`. Both today and afterwards, it shows the checked selector with the `white` color and then the unchecked selector with the `spec_font_color_3` color. The values are identical because the fields start from the same expressions.

`resetStateStyle` re-reads `R.color.white` and `R.color.spec_font_color_3` at the time of the call rather than caching the construction-time values. For ordinary use this is indistinguishable. It also matches how `setStateTextColorResources` resolves colors at call time.

A test should pin several things. An untouched label paints the original drawables and colors in both states. A restyle on a checked label repaints it in the new checked look and leaves `getChecked()` true. A restyle on an unchecked label leaves `getChecked()` false and shows the new unchecked look. After a restyle, toggling through `setChecked` and `setUnchecked` uses the new values for both states. `resetStateStyle` brings back the built-in look for the current state. Finally, the chained setters return the same label, so they compose with `setText(...).setOnCheckedListener(...)` the way `LabelContainer` already builds its list.

@@ -1,6 +1,7 @@
 /*
  * A single selectable chip. It inflates a TextView, reports taps to its OnCheckedListener, and
- * swaps background and text color between checked and unchecked. LabelContainer creates each
+ * swaps background and text color between checked and unchecked. Both looks default to the
+ * built-in resources and can be restyled per label. LabelContainer creates each
  * Label, gives it a position equal to its list index, and calls setChecked or setUnchecked
  * according to its selection rules. The checked flag is the state those rules read, through
  * getChecked.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,10 +23,15 @@
 
 class Label extends FrameLayout {
     /**
-     * Both colors are resolved once, at construction, from the current resources.
-     */
-    private final int checkedTextColor = getResources().getColor(R.color.white);
-    private final int unCheckedTextColor = getResources().getColor(R.color.spec_font_color_3);
+     * Both colors start from the current resources at construction. They, and the two
+     * backgrounds, can be replaced afterwards through the state style setters.
+     */
+    private int checkedTextColor = getResources().getColor(R.color.white);
+    private int unCheckedTextColor = getResources().getColor(R.color.spec_font_color_3);
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.selector_label_checked;
+    @DrawableRes
+    private int unCheckedBackgroundRes = R.drawable.selector_label_unchecked;
     private TextView labelTv;
     private OnCheckedListener checkedListener;
     private int position;
@@ -105,7 +114,7 @@
         if (this.checked) {
             this.checked = false;
         }
-        labelTv.setBackgroundResource(R.drawable.selector_label_unchecked);
+        labelTv.setBackgroundResource(unCheckedBackgroundRes);
         labelTv.setTextColor(unCheckedTextColor);
     }
 
@@ -114,12 +123,67 @@
      */
     void setChecked() {
         // The checked case mirrors setUnchecked: the flag is set, then the checked background and
-        // white text are always applied.
+        // checked text color (white by default) are always applied.
         if (!this.checked) {
             this.checked = true;
         }
-        labelTv.setBackgroundResource(R.drawable.selector_label_checked);
+        labelTv.setBackgroundResource(checkedBackgroundRes);
         labelTv.setTextColor(checkedTextColor);
+    }
+
+    /**
+     * Replaces the text colors of both states. The label is repainted at once for the state it is
+     * in now; the checked flag is not changed.
+     */
+    Label setStateTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        unCheckedTextColor = uncheckedColor;
+        applyCurrentStyle();
+        return this;
+    }
+
+    /**
+     * Same as setStateTextColors, but takes color resources and resolves them now.
+     */
+    Label setStateTextColorResources(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        return setStateTextColors(getResources().getColor(checkedColorRes),
+                getResources().getColor(uncheckedColorRes));
+    }
+
+    /**
+     * Replaces the background drawables of both states and repaints the label for its current
+     * state. Passing 0 clears the background for that state.
+     */
+    Label setStateBackgrounds(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        checkedBackgroundRes = checkedRes;
+        unCheckedBackgroundRes = uncheckedRes;
+        applyCurrentStyle();
+        return this;
+    }
+
+    /**
+     * Restores the built-in colors and backgrounds and repaints the label.
+     */
+    Label resetStateStyle() {
+        checkedTextColor = getResources().getColor(R.color.white);
+        unCheckedTextColor = getResources().getColor(R.color.spec_font_color_3);
+        checkedBackgroundRes = R.drawable.selector_label_checked;
+        unCheckedBackgroundRes = R.drawable.selector_label_unchecked;
+        applyCurrentStyle();
+        return this;
+    }
+
+    /**
+     * Paints the look of the current state without touching the checked flag.
+     */
+    private void applyCurrentStyle() {
+        if (checked) {
+            labelTv.setBackgroundResource(checkedBackgroundRes);
+            labelTv.setTextColor(checkedTextColor);
+        } else {
+            labelTv.setBackgroundResource(unCheckedBackgroundRes);
+            labelTv.setTextColor(unCheckedTextColor);
+        }
     }
 
     String getLabelText() {
